Help texts can be requested for a type, an invokable, a field or a variable, but not for a single parameter of an invokable. While a script author fills in the arguments of a call, the editor can at best be asked about the whole method. We want to describe one parameter: its position, name, type and own description, together with the invokable it belongs to. The method's description must never pass for the parameter's, and one invokable's configuration must be usable for all its parameters. Requests for the existing four kinds stay as they are.

The configuration is a key/value bag, and ElementType decides how the rest of it is read. That enum knows TYPE, INVOKABLE, FIELD and VARIABLE, and the key constants follow the same split: a type, a type name, an invokable, a field, a variable name and a description. There is no value that says "this is about one parameter", and no key under which a parameter's position, name or type could be stored. The gap is therefore in the vocabulary of this class, before any provider comes into play.

The nearest substitute today is to treat a parameter as a variable. That fits badly, because a variable stands alone while a parameter only means something together with its method. A provider that receives VARIABLE has no reason to look for an invokable, so it could not print the signature or pick the matching part of the method's documentation. I prefer a fifth element type, PARAMETER, that keeps the invokable in the same configuration.

I put PARAMETER at the end of the enum so that the existing constants keep their order and ordinals. JavadocTooltipProvider reads the element type out of the configuration, and it probably branches on it. Whether it handles an unknown kind gracefully still has to be checked before anything sends it a parameter. Until then nothing changes for it, because only the new factory produces PARAMETER.

The parameter's type needs its own key. Reusing IVY_TYPE is tempting, but for a member that key holds the type that owns it: ClassMember builds its configuration with javadocForIvyType on the owner type, and Invokable builds on top of that. If the parameter's type overwrote it, the provider would lose the owner. So PARAMETER_TYPE stands beside IVY_TYPE, and each keeps one meaning.

I store the position as well as the name. Parameter names are not always available for compiled Java methods, and two overloads can use the same name in different places, so the zero-based index is the reliable way to match a parameter against its invokable. It is boxed as an Integer in the map, which I state at the constant because readers cast what they get back.

The new factory, javadocForParameter, starts from an invokable's configuration, since the owner, the invokable and everything else already known about it are there. It must not write into that object, though. A method with three parameters naturally leads to three configurations built from one base, and writing in place would make all three the same object, describing only the last parameter. A private constructor that takes over the entries of another configuration solves this, and it fits the existing rule that instances come only from the static factories. The copy is shallow, which is enough because the factory only replaces entries in its own map and never alters the values.

Starting from the invokable's entries brings one trap: the description. Invokable passes its own getDescription() along, so the base may well carry text about the whole method. If the parameter has no description and I merely skipped storing one, the method's text would remain under ELEMENT_DESCRIPTION and be presented as the parameter's. The factory therefore removes the entry when the given description is null or empty, and a provider finds nothing there instead of something wrong.

Take a base with elementType INVOKABLE, an invokable substring and the description "Returns part of the text". Today no ElementType value and no key can express its first parameter, so a caller can only hand over the base itself, and the reader learns about the method. With the new factory, calling it with 0, "beginIndex", the number type and "First character to keep" gives elementType PARAMETER, parameterIndex 0, parameterName "beginIndex" and that description, while ivyInvokable is still substring. Calling it again on the same base with 1, "endIndex" and a null description gives parameterIndex 1 and no elementDescription at all. The base still says INVOKABLE and "Returns part of the text".

I considered rejecting a base that does not describe an invokable. I leave that to the documentation of the argument: such a call yields a configuration without an invokable, and a provider can notice that when it looks for one. Name and type are stored as given, so an unknown name ends up as null and the index still identifies the parameter.

A test should pin down the two things that are easy to break later. First, two parameters built from one base must be independent of each other, and the base must keep its element type and description. Second, an empty or null parameter description must leave no description behind even when the base has one. Beyond that, one case should confirm that the owner type under IVY_TYPE and the invokable survive next to PARAMETER_TYPE. The providers still need to learn to render the new kind, which is separate work.

@@ -11,11 +11,19 @@
 
 /**
  * Key/value bag describing the element a help text is wanted for; the factories always set
- * ELEMENT_TYPE, and the other keys depend on that type.
+ * ELEMENT_TYPE, and the other keys depend on that type. A configuration for a parameter also
+ * holds the keys of the invokable the parameter belongs to.
  */
 public class HelpTextConfiguration {
 
-  public enum ElementType { TYPE, INVOKABLE, FIELD, VARIABLE }
+  public enum ElementType {
+    TYPE,
+    INVOKABLE,
+    FIELD,
+    VARIABLE,
+    /** A single parameter of the invokable stored under IVY_INVOKABLE. */
+    PARAMETER
+  }
 
   public static final String ELEMENT_TYPE = "elementType";
   public static final String IVY_TYPE = "ivyType";
@@ -23,6 +31,11 @@
   public static final String IVY_INVOKABLE = "ivyInvokable";
   public static final String IVY_FIELD = "ivyField";
   public static final String VARIABLE_NAME = "variableName";
+  /** Zero-based position of the parameter in its invokable, stored as Integer. */
+  public static final String PARAMETER_INDEX = "parameterIndex";
+  public static final String PARAMETER_NAME = "parameterName";
+  /** Type of the parameter itself; IVY_TYPE remains the type that owns the invokable. */
+  public static final String PARAMETER_TYPE = "parameterType";
   public static final String ELEMENT_DESCRIPTION = "elementDescription";
 
   /**
@@ -34,6 +47,14 @@
    * Instances are created only through the static factories.
    */
   private HelpTextConfiguration() {
+  }
+
+  /**
+   * Starts with the entries of the given configuration; later changes to one of the two do not
+   * affect the other.
+   */
+  private HelpTextConfiguration(HelpTextConfiguration baseConfiguration) {
+    fConfigData.putAll(baseConfiguration.fConfigData);
   }
 
   public static HelpTextConfiguration emptyConfiguration() {
@@ -64,6 +85,34 @@
       typeConfiguration.fConfigData.put(ELEMENT_DESCRIPTION, methodDescription);
     }
     return typeConfiguration;
+  }
+
+  /**
+   * Creates a configuration for one parameter of an invokable. The given configuration is left
+   * unchanged, so it can be used for all parameters of the same invokable.
+   *
+   * @param invokableConfiguration configuration describing the invokable
+   * @param parameterIndex zero-based position of the parameter
+   * @param parameterName
+   * @param parameterType
+   * @param parameterDescription
+   * @return
+   */
+  public static HelpTextConfiguration javadocForParameter(HelpTextConfiguration invokableConfiguration,
+          int parameterIndex, String parameterName, IIvyClass<?> parameterType,
+          String parameterDescription) {
+    HelpTextConfiguration parameterConfiguration = new HelpTextConfiguration(invokableConfiguration);
+    parameterConfiguration.fConfigData.put(ELEMENT_TYPE, ElementType.PARAMETER);
+    parameterConfiguration.fConfigData.put(PARAMETER_INDEX, parameterIndex);
+    parameterConfiguration.fConfigData.put(PARAMETER_NAME, parameterName);
+    parameterConfiguration.fConfigData.put(PARAMETER_TYPE, parameterType);
+    // A description taken over from the invokable must not pass for the one of the parameter.
+    if (StringUtils.isNotEmpty(parameterDescription)) {
+      parameterConfiguration.fConfigData.put(ELEMENT_DESCRIPTION, parameterDescription);
+    } else {
+      parameterConfiguration.fConfigData.remove(ELEMENT_DESCRIPTION);
+    }
+    return parameterConfiguration;
   }
 
   public static HelpTextConfiguration javadocForIvyType(IIvyClass<?> ivyType) {
